Play and Challenge on an open tournament detail go dead as soon as a refresh drops that tournament from the current snapshot, though the player is still looking at it. They should keep working for as long as that detail stays open, using the newest entry seen.

The detail page resolves its tournament afresh from the current snapshot each time it composes: it searches active, upcoming and the single lastEnded entry for a matching id, and Play and Challenge rely on the result. Only one ended tournament fits in the snapshot, so an open one can fall out when another ends after it, and a snapshot that becomes null loses all of them. From then on the lookup gives null and, as the header comment states, both actions do nothing.

Say the page is open on id "t7", whose entry has gameId "g3" and best 1200. While "t7" is in the snapshot, Play passes "g3" to onAction. After a refresh without it, the present lookup yields null and Play is silent. With the last entry remembered, that refresh still leaves the entry with "g3" and 1200, so Play passes "g3" and Challenge still has a best to use. If "t7" was never in a snapshot during this page's life, the result is null before and after, and the actions stay inert.

I prefer remembering the entry to falling back on the loaded detail, because the file deliberately acts on the snapshot and the entry already carries both the gameId and the best. The snapshot must win whenever it has the tournament, so a newer best replaces the older one. I key the memory by id so one tournament's entry can never serve another, and store it in a SideEffect so that only a composition that completes updates it. The remembered value is read only when the lookup fails, so storing it does not cause an extra recomposition in the ordinary case.

The remembered best can be stale once the tournament is gone, which seems acceptable for a challenge. Whether the snapshot also turns null on an account change while the sheet is open still has to be checked. A test should pin down four cases: present, updated then dropped, snapshot turned null, and never present. The header comment and the one above the lookup have to describe the new rule.

@@ -2,15 +2,18 @@
  * Shows one page of the tournaments sheet: the tournament list when the page's id is null, and
  * that tournament's detail otherwise. Picking a tournament writes its id into selected, and going
  * back writes null, so the page switches between list and detail. Play and Challenge look up the
- * tournament in the current snapshot, not in the loaded detail, and do nothing when it is not
- * there.
+ * tournament in the current snapshot, not in the loaded detail. When a refresh drops it from the
+ * snapshot, they keep using the entry this page last saw there; without one they do nothing.
  */
 package app.tournament.ui2
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import app.events.ChallengeShareCoroutine
@@ -59,11 +62,16 @@
         // created is cancelled when the page leaves.
         val scope = rememberCoroutineScope()
         // Play and Challenge act on the snapshot's entry, which holds every live tournament.
-        val listed = (current.value as TournamentsCurrent?)?.let { now ->
+        val found = (current.value as TournamentsCurrent?)?.let { now ->
             (now.active + now.upcoming + listOfNotNull(now.lastEnded)).firstOrNull { it.id == id }
         }
-        // Play passes the listed tournament's gameId to onAction. Challenge runs only when the
-        // tournament is listed and has a non-null best, and reads the player name at tap time.
+        // A refresh can drop the tournament while its detail is open, so the last entry seen is
+        // kept for this id and used until the snapshot has one again.
+        val lastFound = remember(id) { mutableStateOf(found) }
+        SideEffect { if (found != null) lastFound.value = found }
+        val listed = found ?: lastFound.value
+        // Play passes the listed tournament's gameId to onAction. Challenge runs only when there is
+        // such an entry and it has a non-null best, and reads the player name at tap time.
         // Back clears the selection.
         TournamentDetailSheetContent(
             repository,
